RecoverPlayer's watchdog can restart playback when it shouldn't, or stay watching after it was told to stop. The decoder and callback threads update the byte counter and buffering level and suspend or resume checking. At the same time, the watchdog thread reads and resets the same fields. None of this is coordinated. Bytes can land in the wrong window, a suspend can be undone a moment later, and a 64-bit timestamp can be read half-written. These are all races. The watchdog should see each window's statistics and the suspend/resume state consistently, so it only decides to recover on real data.

The checking thread runs inside the Runnable. Every 50 ms it looks at checkBegin and checkLast. At most once a second it folds pesBufferingLast into the min/max/sum/count statistics. After 15 s it compares the average with 90 and 10 and compares transferPacketCount with transPktCntCompared. Then it starts the next window by calling ResumeCheck(false, cur). Other threads write all of these fields. The decoder calls SetPacketTransfering(length), ResumeCheck(true, -1) and SuspendCheck(), and the callback object calls SetPesBuffering(param). Only taskTerminated and requestTaskTerminate are volatile. Every other field is shared with no synchronization at all.

The first consequence is lost and misplaced bytes. transferPacketCount += val is a read-modify-write on the decoder thread, and ResumeCheck sets transferPacketCount = 0 on the checking thread. Here is one interleaving. The decoder reads 3000000, the checker resets the counter to 0, then the decoder writes back 3001316. The new window now starts with three million bytes it never received. Suppose the baseline transPktCntCompared is 2000000 and the buffer stays empty during that window. Then the test transferPacketCount > transPktCntCompared passes no matter how little data actually arrives, and recover() fires for the wrong reason. frameDropCount += val has the same problem.

The second consequence concerns suspension. SuspendCheck() only writes checkBegin = -1. If that write lands between the checker's checkBegin != -1 test and its own ResumeCheck(false, cur), the checker immediately sets checkBegin = cur again. Checking is back on while the decoder believes it is off. ResumeCheck(true, -1) from the decoder can race the same way. It sets transPktCntCompared = -1, and the checker may be computing transferPacketCount * 2 / 3 for the old window at the same moment, so the reset is overwritten by a stale baseline.

The third point is smaller but real. checkBegin and checkLast are longs, and they are neither volatile nor accessed under a lock. The Java memory model does not promise atomic reads of them or that the other thread sees the writes at all. A torn read of checkBegin could make cur - checkBegin look enormous or negative.

So I need one consistent view of this state. The statistics and the timing fields change together: a window restart resets eight of them at once, and the evaluation reads most of them together. One lock covering the whole group is the natural fit. Making each field volatile or an atomic would not help. The danger is in compound steps: "check not suspended, evaluate, restart window" and "read counter, add, write counter". Each of those has to be atomic as a whole. An atomic counter would fix the increment but not the suspend race or the baseline race.

I'll use a private final lock object rather than synchronizing on the RecoverPlayer instance. The instance is handed to other classes, and I don't want outside code able to take this lock by accident. The anonymous Runnable reaches the field directly because it is an inner class. ResumeCheck, SuspendCheck, SetPesBuffering, SetFrameDrop and SetPacketTransfering each wrap their bodies in synchronized (stateLock). Their signatures and names stay exactly as they are, so the decoder's calls and the callback's SetPesBuffering(param) compile and behave as before, now without racing. The checker also calls ResumeCheck(false, cur) while holding the lock. Java monitors are reentrant, so that nested acquisition is fine.

The important design choice is where recover() runs. It restarts the player, and that probably involves stopping and joining threads that call SetPacketTransfering or SetPesBuffering. If the checker held the lock during recover() and the restart waited on such a thread, that thread would block on the lock and the two would deadlock. So under the lock the checker only decides, by setting a local flag. It calls playerToRecover.recover() after leaving the synchronized block.

That raises a question of ordering. Today the window restart happens after recover() returns. If recover() itself calls SuspendCheck() or ResumeCheck(true, -1), which is probably part of restarting playback, the checker's ResumeCheck(false, cur) then overwrites that request. I'll restart the window inside the lock, before recover() is called. Any suspend or full reset issued during recovery then happens afterwards and wins, which is the intent. The timestamp passed is the same cur, so the timing of the next window does not change: checkLast and checkBegin are both set to cur, exactly as before.

Init() writes checkLast and checkBegin before starting the thread. Thread.start already gives a happens-before edge to the new thread. Still, Init could run again while an old thread has not yet seen its termination flag, so I'll take the lock there too; it costs nothing. requestTaskTerminate and taskTerminated stay volatile and outside the lock. Final() only spins on taskTerminated, and it must never wait for the lock.

With the new lines, the first example comes out right. The increment and the reset can no longer interleave. Either the 1316 bytes count toward the old window before the reset, or they count toward the new one after it, and the new window never starts at 3001316. A SuspendCheck() that arrives while a window is being evaluated now waits until the restart is done and then sets checkBegin to -1. Or it runs first, and then the checker sees -1 and skips evaluation entirely. Either way checking ends up suspended. The decision thresholds, the 1 s sampling, the 15 s window, the two-thirds baseline and the rule that the baseline is set only after an average of at least 90 are all unchanged.

One edge case: the checker checks the recovery condition against statistics taken under the lock, then releases the lock and calls recover(). A ResumeCheck(true, -1) could arrive in that gap. It is harmless, because recovery was justified by the window that just ended, and the full reset still takes effect for the next window.

A test should pin down a few things. First, counts added concurrently by several threads through SetPacketTransfering all add up exactly between resets. Second, a SuspendCheck() issued while the checker is ending a window leaves checkBegin at -1. Third, a recover() implementation that calls SuspendCheck() leaves checking suspended after it returns. Finally, recover() must not be invoked while the lock is held; a recover() that blocks on another thread calling SetPesBuffering should complete. The comments that describe the fields and the loop also need to say the state is shared under the lock and explain why recovery happens outside it.

@@ -8,14 +8,19 @@
 
     private MGFFmpegDVBTDecoder playerToRecover;
 
+    // Guards the time definition and the statistics container. They are written by the decoder
+    // and callback threads and read and reset by the checking thread, so compound updates such
+    // as a window restart or a counter increment must not interleave.
+    private final Object stateLock = new Object();
+
     private volatile boolean taskTerminated;
     private volatile boolean requestTaskTerminate;
 
-    // Time definition
+    // Time definition (guarded by stateLock)
     private long checkLast;
     private long checkBegin;
 
-    // Statistics Container
+    // Statistics Container (guarded by stateLock)
     private int pesBufferingMin;
     private int pesBufferingMax;
     private int pesBufferingSum;
@@ -28,7 +33,8 @@
     private int transPktCntCompared;
 
     /**
-     * Polls every 50 ms and evaluates at most once per second.
+     * Polls every 50 ms and evaluates at most once per second. Evaluation happens under stateLock,
+     * recovery itself runs after the lock is released.
      */
     Runnable checkingTask = new Runnable() {
         public void run() {
@@ -36,47 +42,58 @@
 
             while (!Thread.interrupted() && !requestTaskTerminate) {
                 long cur = System.nanoTime();
+                boolean needRecover = false;
 
-                // A checkBegin of -1 means checking is suspended.
-                if (checkBegin != -1 && (cur - checkLast) >= 1000000000) { // Check every seconds
-                    checkLast = cur;
+                synchronized (stateLock) {
+                    // A checkBegin of -1 means checking is suspended.
+                    if (checkBegin != -1 && (cur - checkLast) >= 1000000000) { // Check every seconds
+                        checkLast = cur;
 
-                    // For 15 s after each window start, the buffering level is sampled once per
-                    // second.
-                    if (cur - checkBegin < 15000000000L) { // Collect 15 seconds statistics data first
-                        if (pesBufferingMax < pesBufferingLast)
-                            pesBufferingMax = pesBufferingLast;
+                        // For 15 s after each window start, the buffering level is sampled once per
+                        // second.
+                        if (cur - checkBegin < 15000000000L) { // Collect 15 seconds statistics data first
+                            if (pesBufferingMax < pesBufferingLast)
+                                pesBufferingMax = pesBufferingLast;
 
-                        if (pesBufferingMin > pesBufferingLast)
-                            pesBufferingMin = pesBufferingLast;
+                            if (pesBufferingMin > pesBufferingLast)
+                                pesBufferingMin = pesBufferingLast;
 
-                        pesBufferingSum += pesBufferingLast;
-                        pesBufferingCount += 1;
-                    } else {
-                        // pesBufferingCount is at least 1 because ResumeCheck sets it to 1.
-                        int pesBufferingAvg = pesBufferingSum / pesBufferingCount;
+                            pesBufferingSum += pesBufferingLast;
+                            pesBufferingCount += 1;
+                        } else {
+                            // pesBufferingCount is at least 1 because ResumeCheck sets it to 1.
+                            int pesBufferingAvg = pesBufferingSum / pesBufferingCount;
 
-                        // The baseline is set only after a window averaging 90 or more. It is two
-                        // thirds of that window's bytes, for example 3000000 bytes gives 2000000.
-                        if (transPktCntCompared == -1) {
-                            if (pesBufferingAvg >= 90) {
-                                // Initialize transPktCntCompared
-                                transPktCntCompared = transferPacketCount * 2 / 3;
-                            }
-                        } else {
-                            // Recovery runs when the average is below 10 but more bytes than the
-                            // baseline arrived, meaning data flowed yet the buffer did not fill.
-                            if (pesBufferingAvg < 10) {
-                                if (transferPacketCount > transPktCntCompared) {
-                                    // Recover
-                                    playerToRecover.recover();
+                            // The baseline is set only after a window averaging 90 or more. It is two
+                            // thirds of that window's bytes, for example 3000000 bytes gives 2000000.
+                            if (transPktCntCompared == -1) {
+                                if (pesBufferingAvg >= 90) {
+                                    // Initialize transPktCntCompared
+                                    transPktCntCompared = transferPacketCount * 2 / 3;
+                                }
+                            } else {
+                                // Recovery runs when the average is below 10 but more bytes than the
+                                // baseline arrived, meaning data flowed yet the buffer did not fill.
+                                if (pesBufferingAvg < 10) {
+                                    if (transferPacketCount > transPktCntCompared) {
+                                        // Recover once the lock is released
+                                        needRecover = true;
+                                    }
                                 }
                             }
+
+                            // Starts the next 15 s window and keeps the baseline. This happens before
+                            // recovery so that a suspend or full reset requested while recovering is
+                            // not overwritten afterwards.
+                            ResumeCheck(false, cur);
                         }
+                    }
+                }
 
-                        // Starts the next 15 s window and keeps the baseline.
-                        ResumeCheck(false, cur);
-                    }
+                // recover() runs without holding stateLock, so threads reporting statistics are
+                // never blocked by it while the player restarts.
+                if (needRecover) {
+                    playerToRecover.recover();
                 }
 
                 try {
@@ -97,8 +114,10 @@
     }
 
     public void Init() {
-        checkLast  = -1;
-        checkBegin = -1;
+        synchronized (stateLock) {
+            checkLast  = -1;
+            checkBegin = -1;
+        }
         taskTerminated = false;
         requestTaskTerminate = false;
         new Thread(checkingTask).start();
@@ -117,35 +136,45 @@
     }
 
     public void ResumeCheck(boolean full_init, long cur) {
-        if (full_init) {
-            checkLast = checkBegin = System.nanoTime();
-            transPktCntCompared = -1;
-        } else {
-            checkLast = checkBegin = cur;
+        synchronized (stateLock) {
+            if (full_init) {
+                checkLast = checkBegin = System.nanoTime();
+                transPktCntCompared = -1;
+            } else {
+                checkLast = checkBegin = cur;
+            }
+
+            // Each new window is seeded with the last reported buffering level.
+            pesBufferingMin = pesBufferingMax = pesBufferingSum = pesBufferingLast;
+            pesBufferingCount = 1;
+
+            transferPacketCount = 0;
+            frameDropCount = 0;
         }
-
-        // Each new window is seeded with the last reported buffering level.
-        pesBufferingMin = pesBufferingMax = pesBufferingSum = pesBufferingLast;
-        pesBufferingCount = 1;
-
-        transferPacketCount = 0;
-        frameDropCount = 0;
     }
 
     public void SuspendCheck() {
-        checkBegin = -1;
+        synchronized (stateLock) {
+            checkBegin = -1;
+        }
     }
 
     public void SetPesBuffering(int val) {
-        pesBufferingLast = val;
+        synchronized (stateLock) {
+            pesBufferingLast = val;
+        }
     }
 
     public void SetFrameDrop(int val) {
-        frameDropCount += val;
+        synchronized (stateLock) {
+            frameDropCount += val;
+        }
     }
 
     public void SetPacketTransfering(int val) {
-        transferPacketCount += val;
+        synchronized (stateLock) {
+            transferPacketCount += val;
+        }
     }
 
     static native void NDKRecoverPlayerThreadNoty(boolean start);
